Putting a plain map into a parameter bag works only if the bag accepts every name in it. The first name it refuses ends the operation, leaving earlier entries written and later ones never tried. Settings kept for several devices often carry names that one particular bag does not define, so callers have to filter the map themselves. Please let callers ask for a map to be put in with unknown names passed over, a null name included, and tell them which names were left out. A refused value must still fail, and the existing putAll and set must behave as they do today.

At present putAll walks the entries of the map and hands each one to set. There, the name is wrapped as a native string, the value is converted through NValue.fromObject, and NParameterBagSetN does the write. NResult.check sits around that call, so a result code it does not accept ends the whole walk. Nothing in the loop separates a name the bag has never heard of from a value it cannot take.

That matters because a bag is built from parameter descriptors, which fix the names it knows. Callers in the program build one from a device's connection parameters and then call apply with a second argument of true, which is probably the switch for passing over unknown names. Someone holding an ordinary map has no such choice: putAll takes the map and nothing else.

Take a bag that defines Id and Flags, with modCount at 0, and a LinkedHashMap holding Id, then Colour, then Flags. Today Id is written and modCount becomes 1. Colour then reaches NParameterBagSetN, which I expect the native library to refuse for an undefined name, so NResult.check throws. Flags is never tried, and the caller is left with a half-filled bag because of one irrelevant key.

What I want is a second putAll that takes an ignoreUnknown flag. With true, the same map writes Id and Flags, takes modCount to 2 and returns a list holding only Colour. With false it does what putAll does now, including the stop at Colour. The one-argument form simply passes false, so both share a single loop.

I do not want to change the one-argument form itself. It is the Map method, and a caller who uses it expects every entry to arrive or to hear about it. Silently dropping a misspelt name there would turn a visible failure into a bag that quietly lacks a setting. Leniency has to be requested.

Another route is to keep calling set and catch whatever NResult.check throws. I reject that because the failure covers more than unknown names: a value of the wrong kind for a known parameter probably comes back through the same check. Swallowing it would hide a real mistake. Asking the bag first whether it knows the name keeps the two cases apart, and a bad value for a known name still throws in either mode.

The bag can already answer that question, since containsKey goes to NParameterBagContainsN. The simplest loop would call containsKey and then set, but each of them wraps the name in its own NStringWrapper, so every accepted entry would create and dispose two native strings for one name. I would rather wrap once and use the same wrapper for the lookup and the write.

So I split the lookup out of containsKey into a private containsName that takes a wrapper already made. It only borrows the wrapper, and disposal stays with whoever created it. containsKey keeps its early false for null and for anything that is not a String, still wraps the key, and still disposes the wrapper in its finally block. Its answers stay the same.

The body of set moves into a private write that also takes the flag and returns whether a write took place. With the flag false it never does the lookup, so set makes the same native write as before and costs no additional native call. The nesting of the two finally blocks stays, and when a name is skipped the return happens inside the outer try, so the string wrapper is released on that path too.

A null name needs a decision. containsKey already says that null names no parameter, so in the lenient mode I treat it as unknown and return before any wrapper is created. It then appears as null in the returned list, which ArrayList allows. In the strict mode a null name goes on to the NStringWrapper constructor exactly as it does through set today, and I leave whatever happens there alone.

I return the skipped names instead of a count or nothing at all. A caller that loads saved settings may well want to mention the leftovers, and a misspelt name would otherwise vanish without trace. The list follows the iteration order of the map and is empty when nothing is skipped. It is a fresh ArrayList on each call, so the caller may keep it or change it freely.

Being lenient about names does not make the operation all or nothing. If a value is refused half-way, the entries before it stay written, and the skipped list is lost with the exception. Undoing earlier writes would mean setting the old values again, and those writes could fail in turn, so I leave that out and state the behaviour in the method's documentation.

The counter needs care as well. touch has to run once for each accepted write and not for a skipped name, because a skipped name alters nothing that an iterator could be standing on. Keeping the touch call right behind NResult.check in write gives that. The comments that name set as its caller have to change with it, both above touch and at the head of the file.

Tests should pin the mixed map from my example: Id and Flags readable afterwards, the result equal to a list of Colour, and the same map through the one-argument putAll still failing if the library refuses Colour. A map of known names only should give an empty list, and a null key in the lenient mode should come back as a null element. A known name with an unsuitable value should throw even with the flag true. Finally, containsKey needs a check with a known name, an unknown one, null and a non-String, since its body moves.

@@ -3,8 +3,9 @@
  * with reads and writes delegated to native functions bound in the static block. A value is read
  * through a native value object that NValue.toObject converts and that is then disposed; writes go
  * the other way through NValue.fromObject. The entry, key and value views are built once per bag,
- * query the bag's handle on demand and share its modCount, which set and the entry view's touch
- * raise. Removal and clearing are rejected, as are most mutating operations of the views.
+ * query the bag's handle on demand and share its modCount, which writes by name and the entry
+ * view's touch raise. A whole map can be put in at once, optionally passing over the names this bag
+ * does not define. Removal and clearing are rejected, as are most mutating operations of the views.
  */
 package com.pelnenor.beans;
 
@@ -36,6 +37,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -428,10 +431,20 @@
 	}
 
 	/**
-	 * Called by set after a native write that NResult.check accepted, and by the entry view.
+	 * Called by write after a native write that NResult.check accepted, and by the entry view.
 	 */
 	private void touch() {
 		modCount++;
+	}
+
+	/**
+	 * Asks the native bag whether it defines a parameter with the given name. The wrapper is only
+	 * borrowed; the caller that created it also disposes it.
+	 */
+	private boolean containsName(NStringWrapper oName) {
+		BooleanByReference pbValue = new BooleanByReference();
+		NResult.check(NParameterBagContainsN(getHandle(), oName.getHandle(), pbValue));
+		return pbValue.getValue();
 	}
 
 	/**
@@ -483,11 +496,9 @@
 		if (key == null || !(key instanceof String)) {
 			return false;
 		}
-		BooleanByReference pbValue = new BooleanByReference();
 		NStringWrapper oName = new NStringWrapper((String) key);
 		try {
-			NResult.check(NParameterBagContainsN(getHandle(), oName.getHandle(), pbValue));
-			return pbValue.getValue();
+			return containsName(oName);
 		} finally {
 			oName.dispose();
 		}
@@ -591,11 +602,34 @@
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> m) {
-		// Entries go in one at a time through set, so if one fails part-way the earlier ones stay
-		// written and each of them has already raised modCount.
+		// This overload does not pass over unknown names; ignoreUnknown is false.
+		putAll(m, false);
+	}
+
+	/**
+	 * Sets the parameters named in the given map, optionally passing over names that this bag does
+	 * not define.
+	 * <p>
+	 * A value that is refused for a known parameter fails in either mode. Entries written before
+	 * a failure stay written.
+	 *
+	 * @param m Map of parameter names to values.
+	 * @param ignoreUnknown Flag indicating whether to ignore unknown parameters. A <code>null</code>
+	 *        name counts as unknown.
+	 * @return Names that were passed over, in the iteration order of the map; empty if there were
+	 *         none.
+	 */
+	public List<String> putAll(Map<? extends String, ? extends Object> m, boolean ignoreUnknown) {
+		List<String> skipped = new ArrayList<String>();
+		// Entries go in one at a time, so if one fails part-way the earlier ones stay written and
+		// each of them has already raised modCount.
 		for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
-			set(entry.getKey(), entry.getValue());
-		}
+			String name = entry.getKey();
+			if (!write(name, entry.getValue(), ignoreUnknown)) {
+				skipped.add(name);
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -610,10 +644,26 @@
 	 * @param value Value of the parameter.
 	 */
 	public void set(String name, Object value) {
+		write(name, value, false);
+	}
+
+	/**
+	 * Writes one parameter by name for set and putAll. Returns false, with nothing written and
+	 * modCount unchanged, only when ignoreUnknown is true and the bag does not define the name.
+	 */
+	private boolean write(String name, Object value, boolean ignoreUnknown) {
+		// As in containsKey, null names no parameter, so it is passed over without a native call.
+		if (ignoreUnknown && name == null) {
+			return false;
+		}
 		// The name and the converted value are both native objects here, released in nested
 		// finally blocks in reverse order of creation.
 		NStringWrapper oName = new NStringWrapper(name);
 		try {
+			// The lookup shares the wrapped name with the write below and is made only on request.
+			if (ignoreUnknown && !containsName(oName)) {
+				return false;
+			}
 			// fromObject may yield no wrapper, which the null guard in the finally block allows
 			// for; NObject.toHandle then receives null.
 			NValue phValue = NValue.fromObject(value);
@@ -621,6 +671,7 @@
 				NResult.check(NParameterBagSetN(getHandle(), oName.getHandle(), NObject.toHandle(phValue)));
 				// touch runs only once NResult.check has returned for the write.
 				touch();
+				return true;
 			} finally {
 				if (phValue != null) {
 					phValue.dispose();
